The family-member tests read as one long run of steps. Reaching the family list from the red card, working through the row menu and its two dialogs to remove a member, and starting the member-edit screen with Intent extras are all spelled out inline. The relation and phone appear once as input and again as the expected value, so the two copies can drift apart. A maintainer who wants more family or member-edit cases has to copy those steps. The tests should state each step once, check exactly what they check today, and be easy to extend.

The first test logs in as parent 13800000001 and opens the red card. It taps the 家庭成员 row in info_list and waits for BindingLinkmanActivity to start. Then it waits until the member_list holds a 妈妈 row, checks the admin row, and removes 妈妈. To remove her it clicks the row's iv_select, idles, and clicks two dialog entries, 删除家庭成员 then 删除. Finally it waits for the store to drop family ("201", "4") and for the list and toast to follow. The literal "妈妈" appears three times in that test. The second test builds an Intent with EXTRAS_KEY_USER_RELATION set to "妈妈" and EXTRAS_KEY_USER_PHONE set to "13800000004". It then asserts that tv_name and tv_phone show those same two literals, typed a second time.

None of this is wrong, but each test mixes navigation with what it means to check. The three mechanical sequences are the card-to-family-list navigation, the menu-then-confirm removal and the Intent-built launch of the edit screen. Any new case has to copy them: an admin removing a different member, a non-admin who cannot remove, or the edit screen with another relation. The duplicated literals are a quieter risk. If someone changes the relation passed in the extras and forgets the assert, the test fails for a reason that has nothing to do with the screen.

I will pull the three sequences into private helpers at the bottom of the class. openFamilyList takes the parent's phone and returns the started BindingLinkmanActivity. removeMember takes the member RecyclerView and a relation and performs the row-menu click, the idle and the two dialog clicks. launchMemberEdit takes a relation and a phone and returns the launched UpdateUserInfoActivity. Each helper calls only what the test already calls, in the same way, so the behaviour under test does not move.

An alternative would fold the waits into removeMember too, waiting on the store and the list inside the helper. I am keeping them in the test on purpose. The store wait is tied to student 201 and member id 4, which are facts of this fixture and not of removal in general. The toast text 解绑成功! is one of the test's assertions and should stay visible there. I also considered caching root(family) and root(edit) in locals. That would need me to name the type root returns, which I would rather not assume. The repeated calls cost nothing.

Within the tests, a local mother holds "妈妈" for the first case. The second case uses locals relation and phone, which feed both launchMemberEdit and the assertEquals calls. The lambdas passed to waitUntil capture mother, which is effectively final, so they compile as before. The comment about removal taking two dialogs moves into removeMember, where those two clicks now live, so it stays true.

Every check survives unchanged. The admin relation 爸爸(自己), the visible tv_admin label, both waits after removal, the assertNotNull on family ("201", "1"), the phone toast 请输正确的电话号码 and the finishing check after imb_back all stay as they are. Activity and Intent are still used, now inside the helpers, so no import changes. The existing unused assertNull import stays where it is.

Take the first test as an example. Today it clicks iv_select on row(members, "妈妈") directly. With the helper it calls removeMember(members, mother) with mother equal to "妈妈". That performs the same click, idle and the same two clickInDialog strings in the same order, after which the test waits for family ("201", "4") to be null exactly as before. In the second test the Intent still carries "妈妈" and "13800000004". The asserts now compare against the same two variables, so tv_name must equal "妈妈" and tv_phone must equal "13800000004", as today.

What the tests pin down does not change. The helpers make the next cases cheap. A later test can call openFamilyList with another parent's phone, or launchMemberEdit with a different relation, without restating the navigation or the Intent keys.

@@ -28,23 +28,18 @@
 
     @Test
     public void adminSeesTheFamilyAndRemovesAMember() {
-        Activity card = openRedCard(loginParent("13800000001"));
-        tapRow((RecyclerView) root(card).findViewById(R.id.info_list), "家庭成员");
-        BindingLinkmanActivity family = launch(BindingLinkmanActivity.class, waitStarted(BindingLinkmanActivity.class));
+        String mother = "妈妈";
+        BindingLinkmanActivity family = openFamilyList("13800000001");
         RecyclerView members = (RecyclerView) root(family).findViewById(R.id.member_list);
-        waitUntil("the members", () -> row(members, "妈妈") != null);
+        waitUntil("the members", () -> row(members, mother) != null);
         // The logged-in parent is the card's admin, so the admin row shows their relation marked
         // 自己 and the tv_admin label is visible.
         assertEquals("爸爸(自己)", text(root(family), R.id.admin_ralation));
         assertEquals(View.VISIBLE, root(family).findViewById(R.id.tv_admin).getVisibility());
 
-        row(members, "妈妈").findViewById(R.id.iv_select).performClick();
-        idle();
-        // Removal takes two dialogs: first the row menu's entry, then the confirmation.
-        clickInDialog("删除家庭成员");
-        clickInDialog("删除");
+        removeMember(members, mother);
         waitUntil("the member to leave", () -> store().family("201", "4") == null);
-        waitUntil("the list to follow", () -> row(members, "妈妈") == null && "解绑成功!".equals(toast()));
+        waitUntil("the list to follow", () -> row(members, mother) == null && "解绑成功!".equals(toast()));
         // Only the removed member's family entry goes; the admin's entry for student 201 must
         // remain.
         assertNotNull(store().family("201", "1"));
@@ -53,11 +48,11 @@
     /** (direct) The older member-edit screen shows the member it is given; a new phone must be a mobile number. */
     @Test
     public void memberEditScreenShowsTheMemberAndChecksTheNewPhone() {
-        UpdateUserInfoActivity edit = launch(UpdateUserInfoActivity.class, new Intent(app(), UpdateUserInfoActivity.class)
-                .putExtra(UpdateUserInfoActivity.EXTRAS_KEY_USER_RELATION, "妈妈")
-                .putExtra(UpdateUserInfoActivity.EXTRAS_KEY_USER_PHONE, "13800000004"));
-        assertEquals("妈妈", text(root(edit), R.id.tv_name));
-        assertEquals("13800000004", text(root(edit), R.id.tv_phone));
+        String relation = "妈妈";
+        String phone = "13800000004";
+        UpdateUserInfoActivity edit = launchMemberEdit(relation, phone);
+        assertEquals(relation, text(root(edit), R.id.tv_name));
+        assertEquals(phone, text(root(edit), R.id.tv_phone));
         click(root(edit), R.id.tv_phone);
         // The phone edit opens a dialog, and a seven-digit number is refused with a toast instead
         // of being accepted.
@@ -67,4 +62,27 @@
         click(root(edit), R.id.imb_back);
         assertTrue(edit.isFinishing());
     }
+
+    /** Logs in as the given parent, opens the red card and follows its 家庭成员 row to the family list. */
+    private BindingLinkmanActivity openFamilyList(String parentPhone) {
+        Activity card = openRedCard(loginParent(parentPhone));
+        tapRow((RecyclerView) root(card).findViewById(R.id.info_list), "家庭成员");
+        return launch(BindingLinkmanActivity.class, waitStarted(BindingLinkmanActivity.class));
+    }
+
+    /** Opens the row menu of the member with the given relation and confirms the removal. */
+    private void removeMember(RecyclerView members, String relation) {
+        row(members, relation).findViewById(R.id.iv_select).performClick();
+        idle();
+        // Removal takes two dialogs: first the row menu's entry, then the confirmation.
+        clickInDialog("删除家庭成员");
+        clickInDialog("删除");
+    }
+
+    /** Starts the member-edit screen directly with the relation and phone it would be given. */
+    private UpdateUserInfoActivity launchMemberEdit(String relation, String phone) {
+        return launch(UpdateUserInfoActivity.class, new Intent(app(), UpdateUserInfoActivity.class)
+                .putExtra(UpdateUserInfoActivity.EXTRAS_KEY_USER_RELATION, relation)
+                .putExtra(UpdateUserInfoActivity.EXTRAS_KEY_USER_PHONE, phone));
+    }
 }
